On the car pick screen, choosing another type condition reloads the brand list and always throws the reader back to the top. Someone comparing brands under one letter has to find that letter again after every switch.

Keep the reader's place by letter. After a reload, the list should open at the letter they last scrolled to or picked in the letter index. If the new list lacks that letter, open at the next one, or at the last section if none follows. The letter index should highlight the matching entry. A reader at the top stays at the top, and a newly created screen still starts there.

The header comment says a new type condition reloads the brand list, and the end of showCarBrands decides where the reader lands. Today that ending is one unconditional call, carBrandRV.scrollToPosition(0), under a comment saying new data starts the list from the top. That is right for the first load and wrong for someone who is halfway down and only wants to narrow or widen the same list.

The cause is that nothing records the reader's place in a form that survives new data. The fragment has currentLetterIndex, but it is an index into letterPositions, and those positions describe one particular list. Section 5 of one list can be a different letter in the next, so the number cannot be carried over. The letter itself can, because brands are grouped into sections by their prefix.

A small case shows it. Take brands A1, A2, B1, D1. Following the rule in the comment on showCarBrands, the stored starts are 1 for A, 2 + 2 = 4 for B and 3 + 3 = 6 for D. The scroll listener compares a start with the first visible position plus one, so the D header sits at row 5. A reader there picks a type whose brands are B2 and D1, with starts 1 and 3. Present code goes to row 0, the B header. I want row 2, the D header, with the letter view told entry 2.

My first thought is to read the letter out of currentLetterIndex just before the new list replaces the old one. That has a flaw. If the narrower list is too short to bring D to the top, the layout settles on an earlier section, the listener lowers currentLetterIndex, and going back to the wide list would land on that earlier letter. The reader never moved, yet the place would be lost.

So I keep the letter as separate state, keptLetter, and change it only when the reader does something. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then both deltas are 0. Recording only when dy is not 0 separates real scrolling and flings from layout. The highlight still follows every call, as it does now, because it should always describe what is at the top of the screen.

The letter index is the other way of moving. Its callback jumps with scrollToPosition and scrollToPositionWithOffset, which reach the listener with zero deltas, so it has to record the letter itself. A position that drops below zero is the request for the top and clears the letter. Any other row is looked up in the same way as a scrolled one. That also means a letter near the end of the list is kept as chosen, even if the list cannot scroll far enough to put it first.

Row 0 needs a rule. At the top the reader has not chosen a letter, and pinning them to whatever the first section happens to be would be odd: a list starting at B followed by one starting at A would skip the A brands. So row 0 means no letter, and the next load starts at the top as it does today. The price is that picking the first letter in the index also counts as the top, which I accept for a rule this simple.

The kept letter may be missing from the new list. With D kept and brands A1 and F1, the starts are 1 and 3. I choose the first section whose letter sorts after D, which is F at row 2. If nothing sorts after it, the last section is the nearest thing left. Returning to the top instead would be simpler, but it would bring the same complaint back for sparse types. This leans on prefixes comparing as plain strings. If a prefix is a sign rather than a letter, it will probably sort before A and send the reader to the first section, which is today's result anyway.

Finding a letter requires the section letters in the same order as letterPositions. The list given to the letter view already has them behind one extra leading entry, so dropping that entry gives a parallel list without touching the grouping loop. A prefix that comes back later in the list opens a second section, and in that case indexOf takes the first one.

The highlight has to be set explicitly after a load. The listener only calls updateSelectLetter when the index differs from currentLetterIndex. If the old and new sections share an index, it stays silent even though the letter view has just been given new letters. I therefore put the field and the view call into one small function that both the listener and the load use. At the top it selects section 0, which is entry 1, the same entry initViews selects.

Extracting the listener's backward scan is worthwhile because the letter callback needs the same lookup. The comparison stays start <= first visible position + 1, taken from the last section backwards. With starts 1 and 4 and first visible row 3 it still gives index 1, and with no sections it gives -1, which the listener ignores, so nothing changes there.

Keeping the letter rather than consuming it also settles two quick type changes in a row. If two answers arrive one after the other, each one looks up the same letter in its own list, so the second does not fall back to the top because the first used the value up. An answer with no usable sections gives a result of 0 or less and goes to row 0.

The lifetime needs some care. The parent car screen holds this fragment in a val for as long as it lives, so the fragment object may outlast its views. A rebuilt view starts with a fresh list and entry 1 selected, so initViews clears the kept letter there. I do not write it to saved state, since the request is about switching types and not about returning after the process is gone.

A test should pin down the lookup first: letter present, letter missing with a later one, letter past the end, and nothing kept. On the screen side it should check that a scroll to D followed by a reload puts D first and selects its entry, that a short list in between does not lose D, that the leading index entry clears the place, and that the first load opens at row 0. I also want a check by hand with the header partly expanded, because the load moves only the list and leaves the app bar where it is.

@@ -5,7 +5,8 @@
  * which hides the skeleton and stops the refresh spinner on every second call. The brand list is
  * grouped into lettered sections whose adapter positions, kept in letterPositions, drive both the
  * scroll listener and the letter index. App bar offset changes show or hide the letter index, and
- * a new type condition reloads the brand list.
+ * a new type condition reloads the brand list. The letter the user last moved to is kept over such a
+ * reload, so the new list opens at the same letter, or at the nearest one it has.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
@@ -66,6 +67,17 @@
      * this value plus one, because its list starts with an extra entry before the letters.
      */
     var currentLetterIndex = 0
+    /**
+     * Letter of the section the user last scrolled to or picked in the letter index, or null while
+     * the list is at its top. Layout passes do not change it, so it also outlives a list that is
+     * too short to bring that letter to the top.
+     */
+    private var keptLetter: String? = null
+    /**
+     * Letters of the current brand sections, one for each entry of letterPositions and in the same
+     * order, without the extra entry that leads the letter view's list.
+     */
+    private var sectionLetters: List<String> = emptyList()
     private var carCondTagAdapter: CarCondTagAdapter? = null
     private var carTypeCondAdapter: CarTypeCondAdapter? = null
     private var newsIndicatorAdapter: NewsIndicatorAdapter? = null
@@ -179,6 +191,8 @@
      * Consecutive brands with the same prefix form one section, so a prefix that comes back later
      * in the list starts a new section. Positions count one extra row per section: for brands A1,
      * A2, B1, letter A maps to 0 + 1 = 1 and B to 2 + 2 = 4.
+     *
+     * The new list opens at the section of keptLetter, or at the top if no letter is kept.
      */
     override fun showCarBrands(list: List<CarBrandBean?>?) {
         if (IYourSuvUtil.isListEmpty(list)) {
@@ -238,8 +252,9 @@
         }
         letterIndexView.setIndexLetterList(letterIndexList)
         letterIndexView.visibility = View.VISIBLE
-        // New data starts the list from the top.
-        carBrandRV.scrollToPosition(0)
+        // The first entry is the extra one, every later entry belongs to one section.
+        sectionLetters = letterIndexList.drop(1)
+        showKeptLetter()
     }
 
     override fun showPickHotRecommend(result: CarHotRecommendResult?) {
@@ -262,6 +277,8 @@
         // Selects entry 1, the first real letter after the extra leading entry, matching the plus
         // one used by the scroll listener.
         letterIndexView?.updateSelectLetter(1)
+        // A newly built view starts at the top, whatever letter an earlier view was left at.
+        keptLetter = null
         historyLookFragment = HistoryLookFragment.newInstance()
         guessLikeFragment = GuessLikeFragment.newInstance()
         initConditionViews()
@@ -290,23 +307,19 @@
                 scrollState = newState
             }
 
-            // Scans section starts from the last backwards for the first one at or before the
-            // first visible position plus one: with starts [1, 4] and first visible 3, 4 <= 4
-            // gives index 1 and the letter view gets 2. An empty list changes nothing.
+            // The letter view follows every call, so it always shows the section at the top. An
+            // empty list changes nothing.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = carBrandRV.layoutManager as LinearLayoutManager
                 val currentTopFirstPos = layoutManager.findFirstVisibleItemPosition()
-                var nextLetterIndex = letterPositions.size - 1
-                while (nextLetterIndex >= 0) {
-                    if (letterPositions[nextLetterIndex] <= currentTopFirstPos + 1) {
-                        if (nextLetterIndex != currentLetterIndex) {
-                            letterIndexView?.updateSelectLetter(nextLetterIndex + 1)
-                            currentLetterIndex = nextLetterIndex
-                        }
-                        break
-                    }
-                    --nextLetterIndex
+                val nextLetterIndex = findSectionAt(currentTopFirstPos)
+                if (nextLetterIndex >= 0 && nextLetterIndex != currentLetterIndex) {
+                    selectLetter(nextLetterIndex)
+                }
+                // A layout pass reports 0 here; only real scrolling moves the kept letter.
+                if (dy != 0) {
+                    rememberLetterAt(currentTopFirstPos)
                 }
             }
         })
@@ -334,6 +347,64 @@
     }
 
     val letterPositions: MutableList<Int> = ArrayList()
+
+    /**
+     * Index into letterPositions of the section that the given adapter position belongs to, or -1
+     * if there is none. Section starts are stored one above their adapter position, hence the plus
+     * one: with starts [1, 4] and position 3, 4 <= 4 gives index 1.
+     */
+    private fun findSectionAt(adapterPosition: Int): Int {
+        return letterPositions.indexOfLast { it <= adapterPosition + 1 }
+    }
+
+    /**
+     * Keeps the letter of the section at the given adapter position for the next brand list.
+     * Position 0 is the top of the list, where no letter is kept.
+     */
+    private fun rememberLetterAt(adapterPosition: Int) {
+        keptLetter = if (adapterPosition > 0) {
+            sectionLetters.getOrNull(findSectionAt(adapterPosition))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Section of the current list to open for keptLetter: the one with that letter, else the first
+     * one with a later letter, else the last one. With D kept, letters A, F give index 1 and
+     * letters A, B give index 1 as well. Without a kept letter it is 0.
+     */
+    private fun findKeptSection(): Int {
+        val letter = keptLetter ?: return 0
+        val sameIndex = sectionLetters.indexOf(letter)
+        if (sameIndex >= 0) {
+            return sameIndex
+        }
+        val laterIndex = sectionLetters.indexOfFirst { it > letter }
+        return if (laterIndex >= 0) laterIndex else sectionLetters.size - 1
+    }
+
+    /**
+     * Scrolls a freshly set brand list to the kept letter and marks it in the letter view.
+     */
+    private fun showKeptLetter() {
+        val sectionIndex = findKeptSection()
+        if (sectionIndex <= 0) {
+            // The first section, or no section at all, is the top of the list.
+            carBrandRV.scrollToPosition(0)
+            selectLetter(0)
+            return
+        }
+        val layoutManager = carBrandRV.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(letterPositions[sectionIndex] - 1, 0)
+        selectLetter(sectionIndex)
+    }
+
+    private fun selectLetter(sectionIndex: Int) {
+        currentLetterIndex = sectionIndex
+        letterIndexView?.updateSelectLetter(sectionIndex + 1)
+    }
+
     private fun initLetterIndex() {
         letterIndexManager = LetterIndexManager(object : Ret1C1pListener<Int> {
             override fun callBack(position: Int) {
@@ -342,9 +413,13 @@
                 var index: Int = position
                 --index
                 if (index < 0) {
+                    keptLetter = null
                     carBrandRV.scrollToPosition(0)
                     ViewUtil.resetAppBarOffset(appBarLayout)
                 } else if (carBrandRV != null) {
+                    // These jumps reach the scroll listener without a distance, so the letter is
+                    // kept here.
+                    rememberLetterAt(index)
                     carBrandRV.scrollToPosition(index)
                     (carBrandRV.layoutManager as LinearLayoutManager?)!!.scrollToPositionWithOffset(index, 0)
                     ViewUtil.collapseAppBar(appBarLayout)
